The rows in TextHolderAdapter forget a tap as soon as they are bound again. The 2.1 second guard against repeated taps starts afresh with every bind, so one option can post its ChatEvent twice within that time. A tapped row also first turns a flat colour and then switches to the clicked drawable on its next bind.

Please make both follow the option and not the bound row. Repeats of the same option stay ignored for 2.1 seconds across rebinds, other options stay tappable, and a clicked row has one look from the tap onwards.

On each bind, the present code calls RxView.clicks on holder.cl, puts throttleFirst with 2100 milliseconds behind it and subscribes. The throttle is therefore an object that belongs to that one subscription. When the same row is bound again, RxView.clicks installs a new click listener on the view, and behind that listener sits a new throttle that has seen no taps. The guard protects a binding, whereas what it should protect is an option.

Suppose an option is tapped at 0 ms, its row is bound again at 500 ms, and it is tapped once more at 1000 ms. Under the present lines the first tap posts a ChatEvent, the rebind discards the throttle, and the tap at 1000 ms posts a second, equivalent ChatEvent. With the new lines, the second tap finds the option recorded at 0 ms. The difference of 1000 is below 2100, so nothing is posted. A tap at 2200 ms is accepted again, because by then the recorded entry has expired.

The look has the same root. The subscriber paints the row with the parsed colour #FFF5F5 and sets options.isClicked, while the bind code picks customerservice_bg_rec1 for a clicked option. One state therefore has two appearances, and which one the user sees depends on whether the row has been bound since the tap. I let the drawable win, since the bind code already treats it as the look of a clicked option. A small function on the ViewHolder chooses the background, and both the bind and the tap go through it, so an accepted tap shows rec1 at once and a later bind shows rec1 again.

The tempting alternative is to subscribe once per ViewHolder and keep throttleFirst there. That would survive a rebind, but it ties the guard to the recycled view: a holder that moves from one option to another within 2.1 seconds would swallow a legitimate first tap on the second option. A single throttle for the whole adapter has a similar fault, because tapping one option would block all the others, which the present code does not do. So I keep the time of the last accepted tap per option, in the adapter.

The map compares keys by identity. The tap handler changes isClicked on the very object that serves as the key, and if Options derives its hash from its properties, an ordinary hash map could lose the entry at that moment. Identity also fits the existing flag, which lives on the object too. If a caller supplies newly created Options objects, they start with no recorded tap, which is no worse than today.

Before each decision I remove the entries that are 2100 ms old or older, so the map holds only recent taps and needs no clearing when the list is replaced. An ignored tap does not renew the recorded time, which matches throttleFirst: steady tapping still gets through once per window. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the window.

With the window held outside the listener, installing a listener on every bind is harmless, and a plain setOnClickListener is enough. I keep it in the bind code on purpose: dialogue is still asserted non-null there, and dialogue, userMsg and id are still captured there, so neither the moment of that failure nor the content of the event moves. The trailing 1 in ChatEvent stays, and the event is still posted before the flag is set. Callers of addData need no change.

A test should tap an option, bind its row again, tap inside the window and expect exactly one event, then tap after 2100 ms and expect a second. It should also tap two different options in quick succession and expect one event for each, including when one holder is rebound from the first to the second. For the look, it should check that the background after a tap is the same drawable as after the next bind, and that an untapped option still gets customerservice_bg_rec2.

@@ -6,7 +6,7 @@
 package com.example.duia_customerService.adapter
 
 import android.content.Context
-import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +16,18 @@
 import com.example.duia_customerService.R
 import com.example.duia_customerService.events.ChatEvent
 import com.example.duia_customerService.model.Options
-import com.jakewharton.rxbinding2.view.RxView
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class TextHolderAdapter( var context: Context) : RecyclerView.Adapter<TextHolderAdapter.ViewHolder>(){
 
     private val list = mutableListOf<Options>()
+    // Repeated taps on one option are ignored for this long
+    private val repeatWindowMs = 2100L
+    // Time of the last accepted tap per option. Keys are compared by identity, because a tap
+    // changes isClicked on the key itself.
+    private val lastTaps = IdentityHashMap<Options, Long>()
+
     /**
      * Copies the given options into the adapter's own list, so later changes to the caller's list
      * do not show here.
@@ -40,21 +45,32 @@
         val dialogue = options.dialogue!!
         val userMsg = options.option.userMsg
         val id = options.id
-        // This picks rec1 for options already tapped and rec2 for the rest, so a recycled row
-        // takes the right look from the data.
-        holder.cl.setBackgroundResource(if(options.isClicked) R.drawable.customerservice_bg_rec1 else R.drawable.customerservice_bg_rec2)
+        // A recycled row takes the right look from the data.
+        holder.showClicked(options.isClicked)
 
-        // Ignore repeated taps within 2.1 s
-        RxView.clicks(holder.cl).throttleFirst(2100L,TimeUnit.MILLISECONDS)
-            .subscribe {
+        // Each bind may replace the listener, since the repeat window is kept in lastTaps.
+        holder.cl.setOnClickListener {
+            if(acceptTap(options)){
                 // The trailing 1 is a value that TextIconHolderAdapter's clicks do not pass, so
                 // the two adapters' events differ in that argument.
                 EventBus.getDefault().post(ChatEvent(dialogue, userMsg, id,1))
-                holder.cl.setBackgroundColor(Color.parseColor("#FFF5F5"))
-                // Setting the flag on the shared Options object makes the next bind choose the
-                // clicked drawable instead of the solid colour set just above.
+                // The flag on the shared Options object keeps the clicked look on later binds.
                 options.isClicked = true
+                holder.showClicked(true)
             }
+        }
+    }
+
+    /**
+     * Returns true and records the tap, unless the same option had an accepted tap within the
+     * repeat window. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(options: Options): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastTaps.values.removeAll { now - it >= repeatWindowMs }
+        if(lastTaps.containsKey(options)) return false
+        lastTaps[options] = now
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,5 +83,12 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tv : TextView = view.findViewById(R.id.tv)
         val cl : ConstraintLayout = view.findViewById(R.id.cl)
+
+        /**
+         * Picks rec1 for a tapped option and rec2 for the rest, for binds and taps alike.
+         */
+        fun showClicked(isClicked: Boolean){
+            cl.setBackgroundResource(if(isClicked) R.drawable.customerservice_bg_rec1 else R.drawable.customerservice_bg_rec2)
+        }
     }
 }
